The test helper opens the music player and starts its MusicService only once, with the first start the player sends. Anything later is invisible to tests. If the player sends the service another start, for example on next song or on picking another row, the system never passes it on. A stop request cannot be checked. The screen and the service cannot be closed the way leaving the player closes them. Tests need a way to let time pass with those later starts delivered, to ask whether the app stopped the service, and to close the player cleanly.

Today `openPlayer` builds a `ServiceController<MusicService>` in a local variable and creates it. It registers the binder from `onBind(null)` with the shadow application so the activity's bind succeeds, and sets up `MusicPlayActivity` with the list screen's intent. It then takes exactly one intent from `getNextStartedService()` and hands it to the service with `startCommand(0, 1)`. After `run(100)` it returns only the activity controller. The service controller is gone at that point.

That covers the first moment of playback and nothing after it. The player almost certainly talks to its service by sending further starts for next, previous, pause and song changes. In this setup those intents stay queued in the shadow application's started-service list and nothing delivers them. A Play* test that taps "next" and then lets time pass with `run` sees the service carry on with the old song. That reflects the helper, not the app. Stop requests are just as invisible. There is also no way to bring the player down again, and the choreographer stays paused because `openPlayer` sets `ShadowChoreographer.setPaused(true)` and nothing ever undoes it.

The fix belongs in this helper, because the helper already claims to run the service "as the system would run it". I keep the service controller in a private static field next to a start id counter and a count of stop requests. Static state fits the class: it already has a static `players` list that tests read between steps, and only one player is open at a time. I am not changing the return type of `openPlayer`. Existing Play* tests probably rely on it returning the `ActivityController<MusicPlayActivity>`, and wrapping both controllers in a new holder would break every one of them for no gain.

Delivering the starts gets its own method, `deliverStarts`. It drains `getNextStartedService()` until it returns null and hands each intent aimed at `MusicService` to the service with `startCommand(0, ++startId)`. The first start keeps id 1 as it does today, and later ones get 2, 3 and so on, which is how the system numbers starts. Any service that `stopSelf(startId)` compares ids against therefore sees a believable sequence. The method returns how many starts it delivered, so a test can assert that tapping a control really asked the service for something.

I considered changing `run` itself to deliver starts. `run` is a plain clock helper, though, and tests probably use it in places where no player is open. Making it touch a possibly null service there would be wrong. So I add `play(millis)` beside it. It lets the time pass with `run`, delivers the queued starts, and idles the main looper once so that work the service posts in `onStartCommand` happens before the test looks. A test that wants exact control can still call `run` and `deliverStarts` separately.

Starts aimed at other services are dropped rather than passed to `MusicService`. The check is on the intent's component class name. An implicit intent with no component is not treated as ours either, because handing it to the music service would be a lie about what the system does. The helper does not run other services today, so dropping those intents changes nothing a test relies on.

Stop requests are read with `getNextStoppedService()` and counted only when they are aimed at `MusicService`. `serviceStopped()` adds whatever is newly queued to the running count and reports whether any stop has been asked for since the player opened. `openPlayer` drains the stop list and resets the count to zero, so an earlier player in the same test cannot make a later one look stopped. The count is not reset when the player closes, so a test can close the player and then ask whether the app stopped its service on the way out.

`closePlayer(player)` leaves the screen the way the user does: `pause().stop().destroy()` on the activity controller. It then delivers any starts the screen sent while going down and counts the stops. After that it does what the system does once the last client is gone: `unbind().destroy()` on the service controller. It clears the field, un-pauses the choreographer, and runs 100 ms so anything the service posts in `onDestroy` settles. Restoring the choreographer matters because the comment in `openPlayer` explains that pausing it exists only for the turning album picture of the open player.

The accessor `service()` returns the live `MusicService` so a test can read its state directly, and it is backed by a small private method that fails with "no player is open" when the field is null. That message is the only guard I add. Without it, calling `play` or `service()` before `openPlayer` or after `closePlayer` would end in a bare NullPointerException inside the helper, and the test author would not see that the ordering was wrong.

Take one example. A test opens the player with a row's intent, and the player sends one start. Today and after the change, that intent reaches the service with start id 1, then 100 ms pass. `openPlayer` keeps the existing single `withIntent(started).startCommand(0, startId)` call with `startId` set to 1, so even a player that sends no start behaves exactly as before. The service then gets a null intent, as it does now.

Now the test taps next, and the player sends a second start. Today that intent waits in the queue forever, and `run(5000)` shows the first song still playing. With the new lines, `play(5000)` lets five seconds pass and then delivers the intent with start id 2. `deliverStarts()` called directly would return 1. The service switches songs, and `lastPlayer()` reflects the new MediaPlayer the service created, because `recordPlayers` still collects every player.

Edge cases follow from the same design. Calling `deliverStarts` with nothing queued returns 0 and touches nothing. Calling `closePlayer` twice fails on the second call with the "no player is open" message rather than destroying a destroyed service. Opening a second player after closing the first builds a fresh service controller and starts numbering from 1 again, because every `openPlayer` sets the start id back to 1.

Beyond the new fields and methods, the class comment and the `openPlayer` comment need to mention the later starts and the close. I also add an import for `ShadowApplication`, because the loops hold the shadow in a local instead of calling `shadowOf(app())` on every pass. Nothing else in the file changes, and `run`, `lastPlayer` and the other screen helpers keep their behaviour.

The tests that would use this should pin down three things. A second start from the player reaches the service with the next start id. `serviceStopped()` stays false while a song plays and turns true when the app stops the service. After `closePlayer`, the service has been destroyed and a further `service()` call fails with the clear message instead of returning a stale instance.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -47,12 +48,19 @@
 /**
  * Test helper for the Play* tests: the phone's songs and pictures, the box connection that fills
  * the device lists, the category list screens the players are opened from, and the player's
- * service as the system would run it.
+ * service as the system would run it, from the player's first start until the player is closed.
  */
 final class PlayScreens {
     /** Every MediaPlayer the app creates, newest last. */
     static final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The service the open player is bound to, or null when no player is open. */
+    private static ServiceController<MusicService> service;
+    /** The start id the system gave the service's last start. */
+    private static int startId;
+    /** How many times the app asked the system to stop MusicService since the player opened. */
+    private static int stopRequests;
+
     private PlayScreens() {
     }
 
@@ -72,6 +80,16 @@
     /** Lets the given time pass on the main looper. */
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the given time pass with the player open; after it, every start the app sent to
+     * MusicService in that time reaches the service, as the system would deliver it.
+     */
+    static void play(long millis) {
+        run(millis);
+        deliverStarts();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A song on the phone with its media row; art is the album's picture or null. */
@@ -205,19 +223,96 @@
 
     /**
      * Opens the player with the list screen's intent. The system runs MusicService for it: the
-     * service is created, bound to the player and started with the intent the player sends.
+     * service is created, bound to the player and started with the intent the player sends. The
+     * starts the player sends later reach the service through play or deliverStarts, and
+     * closePlayer ends the screen and the service as leaving the player does.
      */
     static ActivityController<MusicPlayActivity> openPlayer(Intent intent) {
         // The turning album picture animates without end: its frames run only when the test moves
         // the clock (run), so that the song's time is the time the test lets pass.
         ShadowChoreographer.setPaused(true);
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        shadowOf(app()).setComponentNameAndServiceForBindService(
+        service = Robolectric.buildService(MusicService.class).create();
+        startId = 1;
+        drainStops();
+        stopRequests = 0;
+        ShadowApplication system = shadowOf(app());
+        system.setComponentNameAndServiceForBindService(
                 new ComponentName(app(), MusicService.class), service.get().onBind(null));
         ActivityController<MusicPlayActivity> player = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup();
-        Intent started = shadowOf(app()).getNextStartedService();
-        service.withIntent(started).startCommand(0, 1);
+        Intent started = system.getNextStartedService();
+        service.withIntent(started).startCommand(0, startId);
         run(100);
         return player;
     }
+
+    /** The service the open player is bound to. */
+    static MusicService service() {
+        return openService().get();
+    }
+
+    /**
+     * Hands the service every start the app has sent to MusicService since the last delivery, in
+     * order and with the next start ids; starts for other services are dropped. Returns how many
+     * starts the service received.
+     */
+    static int deliverStarts() {
+        ServiceController<MusicService> running = openService();
+        ShadowApplication system = shadowOf(app());
+        int delivered = 0;
+        for (Intent started = system.getNextStartedService(); started != null;
+                started = system.getNextStartedService()) {
+            if (isMusicService(started)) {
+                running.withIntent(started).startCommand(0, ++startId);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /** Whether the app asked the system to stop MusicService since the player was opened. */
+    static boolean serviceStopped() {
+        stopRequests += drainStops();
+        return stopRequests > 0;
+    }
+
+    /**
+     * Leaves the player as the user does: the screen is paused, stopped and destroyed, the starts
+     * it sent on the way reach the service, and the system then unbinds and destroys the service.
+     * The album picture's animation runs freely again afterwards.
+     */
+    static void closePlayer(ActivityController<MusicPlayActivity> player) {
+        ServiceController<MusicService> running = openService();
+        player.pause().stop().destroy();
+        deliverStarts();
+        stopRequests += drainStops();
+        running.unbind().destroy();
+        service = null;
+        ShadowChoreographer.setPaused(false);
+        run(100);
+    }
+
+    private static ServiceController<MusicService> openService() {
+        if (service == null) {
+            throw new IllegalStateException("no player is open");
+        }
+        return service;
+    }
+
+    /** Takes every queued stop request and returns how many were aimed at MusicService. */
+    private static int drainStops() {
+        ShadowApplication system = shadowOf(app());
+        int stops = 0;
+        for (Intent stopped = system.getNextStoppedService(); stopped != null;
+                stopped = system.getNextStoppedService()) {
+            if (isMusicService(stopped)) {
+                stops++;
+            }
+        }
+        return stops;
+    }
+
+    private static boolean isMusicService(Intent intent) {
+        return intent.getComponent() != null
+                && MusicService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
